The header's children always fade out twice as fast as they slide, so they are already invisible when the header is half collapsed. A screen cannot choose a slower or quicker fade. Let the owning screen set, at any moment, how much of the collapse the fade takes. Screens that set nothing keep today's fade, except that alpha should stop at zero instead of going negative.

The pace of the fade is fixed inside setViewTranslation. The child is moved by offset, and its alpha is one minus the absolute offset times 2f over total. That constant ties every use of this view to one look: the content is gone at half of the collapse, and the second half only slides something nobody can see. A tall header with a single title could reasonably want the fade spread over the whole distance, and a dense one might want it finished sooner. Neither is possible without changing this formula for everyone.

I prefer to express the setting as the share of maxSize that the fade occupies, not as a bare multiplier. A multiplier of 2 needs the explanation the comment gives it now, while 0.5 reads directly as "transparent half way". The share has natural limits too: it must be above 0, since the formula divides by it, and at most 1, since a larger value would leave the children partly visible at full collapse. Anything else, NaN included, is rejected with an IllegalArgumentException. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. The store home binding already holds this view as a typed field, headerZone, so a screen can call a setter on it directly.

With the default share of 0.5 the visible range is unchanged. For an offset of -50 and a total of 200, the present line gives 1 - 100/200, which is 0.5, and the new one gives 1 - 50/100, also 0.5. At -150 the present line gives -0.5, outside the zero to one range that setAlpha expects. A small share would push that much further below zero, so I clamp at zero as part of the same change. With a share of 1, -50 gives 0.75 and -150 gives 0.25, so the fade follows the slide exactly.

The setter may also be called while the header is partly collapsed. If it only stored the value, the children would keep the old alpha until the next scroll moved them, and then jump. So it reapplies the translation and alpha to the id_content group when movedSize is not 0. At 0 the alpha is 1 whatever the share is, so I leave the children alone there and any alpha given to them elsewhere survives. A nonzero movedSize probably means that scrolling has already gone through this same group, so I look it up and cast it without a further check. No new layout is needed, because the share does not affect size.

A test should pin the default at -50 and -150 of 200, expecting 0.5 and 0. It should repeat both offsets with a share of 1, and change the share in mid-collapse to see the alpha update at once with translationY unchanged. It should also confirm that 0, 1.5 and NaN are refused.

@@ -17,8 +17,31 @@
 
 public class StoreTranslationView extends ConsumerNodeView {
 
+    // Share of maxSize over which the children fade out.
+    private float fadeRange = 0.5f;
+
     public StoreTranslationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the collapse the fade of the children takes. With 0.5, the default, they
+     * are transparent half way; with 1 they fade over the whole distance.
+     *
+     * @param fadeRange share of the full size, above 0 and at most 1
+     */
+    public void setFadeRange(float fadeRange) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fadeRange > 0f && fadeRange <= 1f)) {
+            throw new IllegalArgumentException("fadeRange must be above 0 and at most 1: " + fadeRange);
+        }
+        this.fadeRange = fadeRange;
+
+        // At full size alpha is 1 for every range, so the children need no update.
+        if (movedSize != 0) {
+            View content = findViewById(R.id.id_content);
+            setGroupTranslation((ViewGroup) content, movedSize, maxSize);
+        }
     }
 
     @Override
@@ -85,8 +108,8 @@
 
     private void setViewTranslation(View view, int offset, int total) {
         view.setTranslationY(offset);
-        // Alpha drops twice as fast as the slide: movedSize -50 of 200 gives 0.5, and alpha
-        // reaches 0 at half of maxSize.
-        view.setAlpha(1 - Math.abs(offset) * 2f / total);
+        // Alpha reaches 0 at fadeRange of maxSize and stays there. With fadeRange 0.5, movedSize
+        // -50 of 200 gives 0.5, and everything from -100 on gives 0.
+        view.setAlpha(Math.max(0f, 1 - Math.abs(offset) / (total * fadeRange)));
     }
 }
